The birth date on the registration form does not survive the form being rebuilt. After a rotation, or when the form's view is recreated on returning to it, the date field can still show the date the user picked, but the date actually sent on submit has silently gone back to the twenty-years-ago default. The user then registers with a birth date they never chose and cannot see. The picked date should survive these recreations, and the label should always show exactly the date that will be submitted.

The fragment keeps the birth date in one place, `myCalendar`. Both the text in `etTgl` and the `Date` passed to `callback.onRegistrasiStart` are read from it, and the field's own comment calls it the single source of the date. That promise only holds while the fragment instance and its view live exactly once. As soon as either is recreated, the label and the calendar can come apart.

Today the default is set inside `onCreateView`. The code calls `myCalendar.setTime(new Date())`, then `myCalendar.add(Calendar.YEAR, -20)`, then `updateLabel()`. `onCreateView` does not run once per fragment. It runs every time the view is rebuilt. That happens on a configuration change, where a fresh instance gets a fresh `Calendar.getInstance()`. It also happens when a fragment instance comes back from the back stack with its old `myCalendar` still intact. Either way the user's pick is overwritten with the default.

The label makes this worse rather than better. `etTgl` is an `EditText`, and Android saves and restores an `EditText`'s text as part of the view hierarchy state. That restore happens after `onCreateView` returns. So the fresh `updateLabel()` text is replaced by the old label. Take a user who picks 05 Mar 2004 and then rotates. The field still reads "05 Mar 2004", but `myCalendar` holds a date twenty years before today. Pressing submit sends that default date. Nothing on screen hints at it, so the user cannot notice or correct it.

A second, smaller symptom comes from the same restore. `updateLabel` formats with "dd MMM yyyy", and the month name follows the default locale. If the configuration change is a locale change, the restored text keeps the old language's month abbreviation. Even with the calendar fixed, the label would then no longer be what `updateLabel` produces for the current state.

The cause is that `myCalendar` never enters the saved instance state, while the view does. I want the calendar to be the part that persists, and the label always derived from it. I also want the default applied only when there is nothing to restore, so I move the default out of `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance, and it receives the saved bundle on recreation. If the bundle carries a saved date, the calendar is rebuilt from it. Otherwise the twenty-years-ago default is applied exactly as before. A fragment coming back from the back stack keeps its instance and skips `onCreate`, so its `myCalendar` stays as the user left it. `onSaveInstanceState` writes the date into the bundle.

What exactly to store needs some care. The obvious choice is `getTimeInMillis()` as a long, but an instant is not a calendar day. If the device's time zone changes between saving and restoring, the same instant can fall on a different day. The user would again submit a date they did not pick. Instead I store the wall-clock fields as an int array: year, month, day of month, hour of day, minute, second and millisecond. A static array lists them in order, and both save and restore loop over it. Restoring calls `myCalendar.clear()` first, then sets each field. The picked day comes back unchanged, and so does the time of day. The comments in `onDateSet` and at the submit call say the time of day from the initial `new Date()` is kept, and the behaviour stays that way. That initial value now comes from `onCreate` instead of `onCreateView`, so I adjust the `onDateSet` comment to say so.

For the label I make sure nothing can overwrite what `updateLabel()` writes in `onCreateView`. I call `etTgl.setSaveEnabled(false)`. The field is read-only in practice, since tapping it opens the picker, and its whole content follows from `myCalendar`. Saving its text separately has no value and is exactly what hides the bug. Another option is to override `onViewStateRestored` and rewrite the label there. `setSaveEnabled` is a plain `View` method, though, and needs no particular support-library lifecycle callback. It also keeps the label logic in the one spot that already has the ordering comment. That comment, about `updateLabel` needing `etTgl` to be looked up first, stays true, and I add a note on why the calendar is no longer reset there.

The restore also rejects input it does not understand. If the key is missing or the array length differs from the field list, the default is applied, as on a first launch. A bundle written by a build that saved a different set of fields therefore cannot throw or leave the calendar half set.

Some things stay as they are. The key is private to this fragment's instance state, which is a local Android mechanism and not something a server reads. `onRegistrasiStart` still gets the same arguments with the same types: name, email, password, a `Date`, the gender string and the literal "3". The validation order and every alert text are untouched. `newInstance()` still returns a bare fragment, so the `replace(R.id.container, RegistrasiFragment.newInstance())` call in BerandaFragment and the test's `waitForScreen(RegistrasiFragment.class)` work as before. On a first open the form still shows a date twenty years back.

There is one edge case I am deliberately not solving. An open `DatePickerDialog` is a bare dialog, not a `DialogFragment`, so it is still dismissed on rotation. The user has to tap the field again. When they do, the dialog now opens on the restored date rather than the default, which fits the existing comment that reopening shows the last pick. `Calendar.clear()` followed by setting the fields runs leniently. If the restored hour falls into a daylight-saving gap, the calendar rolls it forward by the gap. The day stays put unless the gap sits at midnight, which is unusual and far better than losing the pick entirely.

Take the example again with the new lines. The user picks 05 Mar 2004 at whatever time of day the default carried and then rotates. `onSaveInstanceState` stores year 2004, month 2, day 5 and the time fields. The new instance's `onCreate` finds an array of the expected length and restores those values. `onCreateView` writes "05 Mar 2004" into `etTgl`, and nothing later replaces it. Submit then sends a `Date` on 5 March 2004. For the back-stack case the fragment instance is probably reused with its fields intact. `onCreateView` no longer resets anything, so the label is rebuilt from the pick the user made.

A test should pin down the rotation case. Open the form, set a date through the listener, recreate the activity, and assert that the label and the date passed to `onRegistrasiStart` are the same day. A second case should check that a fresh form with no saved state still starts twenty years back. A third should feed a bundle with a wrong-length array and confirm the default is used instead of a crash.

Finally, the class header comment says `onCreateView` sets the birth date to twenty years back. That will be false, so I reword it to describe the default being set in `onCreate` and carried across recreation. I also extend the `myCalendar` field comment to note that the date is saved with the instance state.

@@ -1,6 +1,8 @@
 /*
- * Collects a new account's registration form. onCreateView wires the fields, sets the birth date
- * to twenty years back, and routes both the date field and the submit button to onClick. Tapping
+ * Collects a new account's registration form. onCreate sets the birth date to twenty years back,
+ * or to the date saved in the instance state when the fragment is recreated, so a pick survives
+ * rotation. onCreateView wires the fields, writes the label from that date, and routes both the
+ * date field and the submit button to onClick. Tapping
  * the date opens a DatePickerDialog whose listener writes into myCalendar and refreshes the label.
  * Tapping submit runs the checks in order and shows the first failure as an alert. When every
  * check passes, the data goes to the host's RegistrasiCallback, which onAttach requires.
@@ -35,9 +37,23 @@
 public class RegistrasiFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the chosen birth date. Both the label and the submitted Date are read from it, so it
-     * is the single source of the date.
+     * is the single source of the date. It is set once per fragment instance in onCreate and is
+     * carried through onSaveInstanceState, so a recreated view or a rotation keeps the pick.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /** Bundle key under which myCalendar's fields are saved. */
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    /**
+     * The Calendar fields saved and restored, in this order. The wall-clock fields are stored
+     * rather than the instant, so the picked day stays the same even if the time zone changes
+     * before the fragment is restored.
+     */
+    private static final int[] BIRTH_DATE_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     View view;
     EditText etNama, etEmail, etPasswd, etCPasswd, etTgl;
@@ -61,9 +77,11 @@
         etCPasswd = (EditText) view.findViewById(R.id.etCPasswd);
 
         etTgl = (EditText) view.findViewById(R.id.etTgl);
-        // default birth date: twenty years ago
-        myCalendar.setTime(new Date());
-        myCalendar.add(Calendar.YEAR, -20);
+        // The label is always derived from myCalendar, so the field must not restore its own old
+        // text over it after onCreateView (that text may be stale or in another locale).
+        etTgl.setSaveEnabled(false);
+        // myCalendar already holds the default or restored birth date from onCreate. It is not
+        // reset here, because onCreateView runs again whenever the view is rebuilt.
         // Must come after etTgl is looked up, since updateLabel writes into it.
         updateLabel();
         etTgl.setOnClickListener(this);
@@ -90,6 +108,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_BIRTH_DATE) : null;
+        if (saved != null && saved.length == BIRTH_DATE_FIELDS.length) {
+            restoreBirthDate(saved);
+        } else {
+            // default birth date: twenty years ago
+            myCalendar.setTime(new Date());
+            myCalendar.add(Calendar.YEAR, -20);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[BIRTH_DATE_FIELDS.length];
+        for (int i = 0; i < BIRTH_DATE_FIELDS.length; i++) {
+            values[i] = myCalendar.get(BIRTH_DATE_FIELDS[i]);
+        }
+        outState.putIntArray(STATE_BIRTH_DATE, values);
+    }
+
+    private void restoreBirthDate(int[] values) {
+        // Cleared first so no field from the current time leaks into the restored date.
+        myCalendar.clear();
+        for (int i = 0; i < BIRTH_DATE_FIELDS.length; i++) {
+            myCalendar.set(BIRTH_DATE_FIELDS[i], values[i]);
+        }
     }
 
     @Override
@@ -121,7 +167,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
-            // The time of day left from the initial new Date() is kept.
+            // The time of day left from the default set in onCreate (or restored with it) is kept.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
